When a window is closed while it is maximized, the position and size remembered for it are the maximized ones: the screen origin and the full screen area. The next time that window is restored it comes back covering the whole screen instead of at the place and size the user last gave it. A window closed while minimized can likewise leave behind a position that is not usable. The remembered geometry should be the last ordinary, non-maximized and non-minimized bounds the window had. If it never had any, the current behaviour should stay.

Today the hiding handler set up in attachCloseListener writes two entries through ScreenLocationService: the location under fxmlName plus suffix, taken from stage.getX() and stage.getY(), and the size under fxmlName plus "_size" plus suffix, taken from stage.getWidth() and stage.getHeight(). Those getters report whatever the stage is at the moment it hides. Nothing asks whether the stage is maximized or iconified, so a maximized window stores its maximized geometry as if the user had dragged it there.

Take a window sitting at 100,50 with size 800 by 600, for fxmlName "Player" and suffix "2". The user maximizes it to a 1920 by 1040 work area at 0,0 and closes it. Under the present lines "Player2" gets 0,0 and "Player_size2" gets 1920,1040. What the user would expect is 100,50 and 800,600, the bounds the window returns to when un-maximized.

By the time the stage hides, the normal bounds are gone, so I need to remember them as they happen. I will keep four doubles for the last normal x, y, width and height, starting as Double.NaN. They are updated by one ChangeListener<Number> attached to the x, y, width and height properties of the stage. Each notification calls a small private method that copies the current bounds into the fields. It does nothing while stage.isMaximized() or stage.isIconified() is true. The listeners are attached inside the same Platform.runLater block as the close-request filter, so they live on the FX thread like everything else there. I also call the method once right away, in case the stage already has bounds and no further move happens.

I considered capturing the bounds inside the maximizedProperty listener instead, on the change from false to true. The stage may already report the new geometry when that notification arrives, so the old bounds would not be reliable there. That listener also knows nothing about iconifying. Tracking every bounds change and ignoring those taken while maximized or iconified is simpler and does not rely on that ordering. It does depend on the maximized flag being set by the time the enlarged bounds are reported. If a platform reports the bounds first, the last recorded normal values could still end up being the maximized ones. That is worth checking on the platforms the application runs on. maximeMinimizeEvent stays untouched, so subclasses that override it see the same calls as before.

In the hiding handler I then pick, per value, the recorded normal value when the stage is maximized or iconified and that value is not NaN. Otherwise I keep the current stage value, exactly as now. The fallback covers a window that was shown maximized and never had normal bounds. It also covers a stage whose x or width was still NaN when the method first ran, because an unshown stage has no position yet. Such a window stores its current geometry, so nothing gets worse compared with today. The keys, the order of the two setComponentLocation calls and the call to close() afterwards stay the same, so stored data keeps its format and subclasses see no difference. I update the comment in the handler so it no longer suggests the stored values are simply the current ones.

The iconified case matters because a minimized window probably reports coordinates far off screen on some platforms. Storing those would place the window out of sight when it is next opened. Treating it like the maximized case keeps the last sensible bounds. For a window that is neither maximized nor iconified when it hides, the chosen values equal stage.getX() and the other getters. So the common case stores what it stores today.

One side effect comes from setStage: it already attaches a second set of listeners when called after the stage constructor. With this change that also doubles the bounds listeners. They only write the same values twice, so this is harmless. The fields are per controller instance, matching how getComponentInstanceSuffix separates windows of the same controller.

A test should pin down three cases. First, a stage moved to 100,50 with size 800 by 600, then maximized and hidden, stores 100,50 and 800,600 under the location and size keys. Second, a stage hidden while not maximized stores its current bounds, unchanged from before. Third, a stage that is maximized before any normal bounds were recorded falls back to its current geometry rather than storing NaN.

@@ -41,6 +41,14 @@
 	private Parent root;
 	private ElementChangedHelper elementChangedHelper;
 	private boolean skipCallbackOnWindowClose;
+	/**
+	 * Last position and size seen while the stage was neither maximized nor iconified; NaN until
+	 * recorded. Stored instead of the current bounds when the stage hides maximized or iconified.
+	 */
+	private double normalX = Double.NaN;
+	private double normalY = Double.NaN;
+	private double normalWidth = Double.NaN;
+	private double normalHeight = Double.NaN;
 
 	public BaseGuiController(Stage stage) {
 		this.stage = stage;
@@ -60,6 +68,14 @@
 				this.windowClosedByCloseWindowOrCancelButton = true;
 			});
 			
+			// Keeps the last normal bounds so a maximized or iconified window does not store them.
+			ChangeListener<Number> boundsListener = (ov, oldVal, newVal) -> recordNormalBounds();
+			stage.xProperty().addListener(boundsListener);
+			stage.yProperty().addListener(boundsListener);
+			stage.widthProperty().addListener(boundsListener);
+			stage.heightProperty().addListener(boundsListener);
+			recordNormalBounds();
+			
 			stage.maximizedProperty().addListener(new ChangeListener<Boolean>() {
 				@Override
 				public void changed(ObservableValue<? extends Boolean> ov, Boolean oldVal, Boolean newVal) {
@@ -74,8 +90,15 @@
 			stage.setOnHiding(event -> {
 				// Two entries per window: for fxmlName "Player" and suffix "2" the location goes
 				// under "Player2" and the size under "Player_size2".
-				ScreenLocationService.getInstance().setComponentLocation(this.fxmlName + suffix, stage.getX(), stage.getY());
-				ScreenLocationService.getInstance().setComponentLocation(this.fxmlName + "_size" + suffix, stage.getWidth(), stage.getHeight());
+				// While maximized or iconified the last normal bounds are stored, falling back to the
+				// current ones for values never recorded.
+				boolean useNormal = stage.isMaximized() || stage.isIconified();
+				double x = useNormal && !Double.isNaN(normalX) ? normalX : stage.getX();
+				double y = useNormal && !Double.isNaN(normalY) ? normalY : stage.getY();
+				double width = useNormal && !Double.isNaN(normalWidth) ? normalWidth : stage.getWidth();
+				double height = useNormal && !Double.isNaN(normalHeight) ? normalHeight : stage.getHeight();
+				ScreenLocationService.getInstance().setComponentLocation(this.fxmlName + suffix, x, y);
+				ScreenLocationService.getInstance().setComponentLocation(this.fxmlName + "_size" + suffix, width, height);
 				// close calls getStage().close() again on a stage that is already hiding; the
 				// guards stop the callback and closeDialog from repeating.
 				close();
@@ -184,6 +207,18 @@
 		
 	}
 	
+	private void recordNormalBounds() {
+		// Bounds reported while maximized or iconified are not the ones the user chose.
+		if (stage.isMaximized() || stage.isIconified()) {
+			return;
+		}
+		
+		normalX = stage.getX();
+		normalY = stage.getY();
+		normalWidth = stage.getWidth();
+		normalHeight = stage.getHeight();
+	}
+	
 	// Suffix that differentiates the current window from other windows of the same controller
 	// when its location and size are stored.
 	public String getComponentInstanceSuffix() {
